The exhibit and catalog parts of the entity link test repeat the same sequence almost word for word: open the screen through the template action, check which component it runs, take the decor view, poll until the texts show. Only the entity and the expected values differ, yet a reader has to compare the two parts to find that out, and a fix to one is easily missed in the other. State that sequence once, and make the view search and the store lookup easier to read. Every existing check must stay as strict, with the same expected texts and components.

The exhibit part and the catalog part do the same work. Each calls ScreenHost.open with the starter and an entityTemplateAction whose last argument is "content", asserts the type of getCurrentComponent, fetches the window's decor view and hands LocalServer.await a lambda that chains showsText calls. What really varies is the entity, the word "Exhibit" or "Catalog", the component class and the expected texts. Everything else is copied, down to a second local for the root view that needs its own name only because both live in one method.

The cost is mostly in reading and upkeep. The comment explaining why the decor view is used sits only in the exhibit part, and the one saying that all texts must show at the same time sits only in the catalog part, although both facts hold for both. Anyone changing how a screen is opened or polled has to change it twice, and nothing keeps the two copies in step.

I want one assertion helper that takes the starter, the entity, that word, the expected component class and the texts. The two parts then shrink to one call each, and what remains at the call is exactly what differs. The two explanations move into the helper, where they cover both cases. I name the word parameter kind and say that it reaches the action unchanged, because the test has no need to claim more about its meaning than that.

The component check needs a small translation. An instanceof test wants a type written in the source, so a shared method cannot use it with a parameter; Class.isInstance is the equivalent. For the exhibit, DefaultFireScreen.class.isInstance(component) is true for the same objects as the present instanceof, subclasses included, and false for null. Comparing getClass() for equality would be stricter than today and could reject a subclass that the test currently accepts, so I avoid it.

For the texts I add a small method that returns true only when each one is found under the root. Take a moment when the exhibit screen already shows "Jade teapot" but not yet "Carved in the tenth century". Today the first showsText gives true, the second gives false, and the poll continues. With the new method the loop passes the first text, returns false on the second, and the poll continues just the same. Once both show, both forms give true. The catalog behaves alike with "Tea catalog", "The leaves we pour" and "Silver needle".

It matters that the texts stay together inside a single poll. Awaiting each text separately would look just as tidy, but it would accept a screen that shows the title, drops it, and only then shows the details. The present condition demands all texts in one evaluation, so the helper keeps one await around the combined check. A variable argument list does open one new gap: a call with no texts would succeed at once without looking at anything. The helper therefore asserts first that it was given at least one text, so it cannot turn into an empty check by accident.

The search method has an awkwardness of its own. Its for condition tests view instanceof ViewGroup again on every pass, although view never changes, and the cast is written out in both the bound and the body. I return false early for anything that is not a ViewGroup and cast once. A lone TextView reading "Tea catalog", searched for "Silver needle", fails the first condition, never enters the loop today and returns false; under the new lines it returns false at the early exit. A group with no children still falls through the loop to false, and children are still visited from index 0 upward.

The catalog lookup spells out app.access.RealmEntityStore in the middle of a statement, which makes that line the hardest one in its part to read. An import lets it use the short name like the other types here. The lookup itself, type "catalog" and number 6010, is unchanged.

I considered drawing the user screen into the same helper and decided against it. It is opened with a different action, nextWithPayload, and it is checked through one particular view, so sharing would need switches or a looser check. Splitting the parts into separate test methods is also wrong here, since the comment above the test says that each test's Application registers the component factories again in the same process. The single test method therefore stays, and only private static methods are added beside it.

One consequence is that a failing assertion for either screen now points first at a line in the helper; the next frame in the stack trace still tells the exhibit call from the catalog call. The helper declares throws Exception, as LocalServer.await probably can throw a checked one. No new case is needed: the same two screens, component types and five texts pin the behaviour down, and the test should pass or fail exactly where it does now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import app.access.RealmEntityStore;
 import biz.alridor.ids.R;
 import biz.i20.alridor.action.json.EntityImporter;
 import biz.i20.alridor.navigation2.NavigationActions;
@@ -44,10 +45,38 @@
      */
     private static boolean showsText(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** True when every one of texts shows somewhere under root, as showsText finds it. */
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (!showsText(root, text)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens entity from starter through the template action and asserts that the opened screen runs
+     * a component of the given class and comes to show all of texts. kind goes to the action
+     * unchanged.
+     */
+    private static void assertOpensShowing(Activity starter, EntityWrapper entity, String kind, Class<?> component,
+            String... texts) throws Exception {
+        // Without a text to look for, the poll below would succeed at once and check nothing.
+        assertTrue("at least one expected text", texts.length > 0);
+        ScreenActivity screen = ScreenHost.open(starter, NavigationActions.instance.entityTemplateAction(entity, kind, "content"));
+        assertTrue(component.isInstance(screen.getCurrentComponent()));
+        // The decor view covers the whole window, so showsAll searches every shown part of the
+        // screen.
+        View root = screen.getWindow().getDecorView();
+        // All texts must show at the same time for the poll to succeed.
+        assertTrue(LocalServer.await(() -> showsAll(root, texts)));
     }
 
     /** One test: each test's Application registers the component factories again in the same process. */
@@ -82,20 +111,12 @@
         exhibit.putValue("info", "Carved in the tenth century");
         exhibit.save();
         // as an exhibit row's tap opens it
-        ScreenActivity page = ScreenHost.open(starter, NavigationActions.instance.entityTemplateAction(exhibit, "Exhibit", "content"));
-        assertTrue(page.getCurrentComponent() instanceof DefaultFireScreen);
-        // The decor view covers the whole window, so showsText searches every shown part of the
-        // screen.
-        View root = page.getWindow().getDecorView();
-        assertTrue(LocalServer.await(() -> showsText(root, "Jade teapot") && showsText(root, "Carved in the tenth century")));
+        assertOpensShowing(starter, exhibit, "Exhibit", DefaultFireScreen.class,
+                "Jade teapot", "Carved in the tenth century");
 
         // a link to the sample's catalog 6010: the catalog screen with the catalog's details and products
-        EntityWrapper catalog = app.access.RealmEntityStore.Companion.getInstance().findEntity("catalog", 6010);
-        ScreenActivity shelf = ScreenHost.open(starter, NavigationActions.instance.entityTemplateAction(catalog, "Catalog", "content"));
-        assertTrue(shelf.getCurrentComponent() instanceof CatalogScreen);
-        View shelfRoot = shelf.getWindow().getDecorView();
-        // All three texts must show at the same time for the poll to succeed.
-        assertTrue(LocalServer.await(() -> showsText(shelfRoot, "Tea catalog") && showsText(shelfRoot, "The leaves we pour")
-                && showsText(shelfRoot, "Silver needle")));
+        EntityWrapper catalog = RealmEntityStore.Companion.getInstance().findEntity("catalog", 6010);
+        assertOpensShowing(starter, catalog, "Catalog", CatalogScreen.class,
+                "Tea catalog", "The leaves we pour", "Silver needle");
     }
 }
